When a product object arrives without `__typename` or `productInfo`, reading it fails with a bare `NullPointerException` that does not say which key is absent. The failure also comes only after the trading item fields have been read, so an error raised there can hide the real cause.

A product that lacks either required key should be rejected before its trading item is read. The error should name every absent key, plus the type name when that was received. It should remain a `NullPointerException`. Complete products must read exactly as they do today.

The read loop in `fromJson` asks the reader for the next matching key. Index 0 stores the type name, index 1 stores the product info, and any other index is treated as the end of the two keys. At that point the present code calls `D0()`, runs `TradingItemAdapter2.readFields` over the same reader, and only then passes `typename` and `gqlTypenameProductInfoObj` to `Intrinsics.checkNotNull`. The comment there says openly that a missing key throws only after the trading item fields have been consumed.

That order has two costs. The one-argument `checkNotNull` throws a `NullPointerException` with no message, so the only clue to which key is absent is the line number in the trace. And if the payload is broken enough that `readFields` throws as well, its exception comes out first and nobody learns that the product was already incomplete. By the time the loop ends, both answers are known, so there is nothing to gain from waiting. The absence is a fact about this object's own keys, and the trading item cannot change it.

Take an object whose `__typename` is `Product`, which has no `productInfo` but has good trading item keys. Today the loop stores `Product`, gets an index that is neither 0 nor 1, reads the whole trading item, passes the first check and throws without a message on the second. With the new order it throws before `D0()` is called, with the text "Product object lacks required fields [productInfo] (__typename Product)". For an object with neither key, today's code stops at the first check, provided `readFields` returns at all, and never gets to `productInfo`. The new text is "Product object lacks required fields [__typename, productInfo]", with no type note because there is no type to quote.

I could keep the two checks where they are and use the `checkNotNull` overload that takes a message. That would name one key, but still only the first, and still after the trading item. Moving the two calls up would fix the order but not the one-at-a-time reporting. A small private method that looks at both values together does both jobs, and it returns at once when both are present, so the normal path does not even allocate the list of absent keys.

The loop itself benefits from being turned round. At present the exit branch, with the whole assembly of the result, sits nested inside the `else`, and the `productInfo` read comes after it with a comment explaining that it is reached only for index 1. If index 0 and index 1 are plain branches and everything else breaks out, the check, the `D0()` call, the trading item read and the constructor call follow in a straight line after the loop. Keys still arrive in either order, and the same adapter chain still reads `productInfo`, so the round trip with the writing side is unaffected.

I keep the exception type on purpose. `ProductInfoResponseAdapter.INSTANCE` is wrapped as the element adapter for the `products` list in `TelreRixAdapter`, and code further up may well catch or classify failures by type. A caller notices only the text, the earlier moment, and that a missing key now wins over an error from the trading item fields. When a required key is missing the reader is also left at a different position, which should not matter because the read has failed either way, though I would confirm that no caller resumes on the same reader.

An explicit JSON null is the other way a value can be absent. The adapters for the two keys probably reject it themselves, and then their exception surfaces as it does now. If one of them did return null, the new check would treat it like a missing key, just as the present checks do. The wording "lacks" covers both cases well enough.

Tests should pin four things: a complete object gives an equal result with the two keys in either order; a missing `productInfo` gives the message with the type name; an object missing both lists both keys in that order; and an object missing `productInfo` whose trading item is also malformed reports the missing key. The last one guards the ordering, which is the easiest part to lose later. The header comment also has to mention the check, since it describes how `fromJson` hands over to `readFields`.

@@ -2,7 +2,8 @@
  * Writes and reads a Product7 as one JSON object: __typename, then a nested productInfo object,
  * then the fields of its trading item, which TradingItemAdapter2 writes and reads on the same
  * writer and reader. fromJson collects the first two keys in any order and hands the rest of the
- * object to TradingItemAdapter2.readFields.
+ * object to TradingItemAdapter2.readFields, but only once both have been found: otherwise it
+ * throws before the trading item is read and names every key that is missing.
  */
 package app.graphql.model;
 
@@ -11,6 +12,7 @@
 import collections.ResponseFieldNames;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductInfoResponseAdapter implements JsonAdapter {
@@ -38,6 +40,22 @@
         TradingItemAdapter2.writeFields(writer, customScalarAdapters, product7ProductInfoResponseObj.tradingItemObj);
     }
 
+    // Reports all missing keys at once. The exception type is the one Intrinsics.checkNotNull throws.
+    private static void checkRequiredFields(String typename, ProductInfo3 productInfo) {
+        if (typename != null && productInfo != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (productInfo == null) {
+            missing.add("productInfo");
+        }
+        String typeNote = typename == null ? "" : " (__typename " + typename + ")";
+        throw new NullPointerException("Product object lacks required fields " + missing + typeNote);
+    }
+
     @Override
     public final Object fromJson(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -48,21 +66,18 @@
             int index = jsonReader.B0(RESPONSE_FIELDS);
             if (index == 0) {
                 typename = (String) C5.c_2.a.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                gqlTypenameProductInfoObj = (ProductInfo3) C5.c_2.c(TypenameShortProductAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 ends the loop: the trading item fields are read from
-                // that point and the result is built.
-                if (index != 1) {
-                    jsonReader.D0();
-                    TradingItemObj gqlTradingItemObj = TradingItemAdapter2.readFields(jsonReader, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    // Both __typename and productInfo are required, and a missing one throws only
-                    // after the trading item fields have been consumed.
-                    Intrinsics.checkNotNull(gqlTypenameProductInfoObj);
-                    return new Product7(typename, gqlTypenameProductInfoObj, gqlTradingItemObj);
-                }
-                // Reached only for index 1; after storing productInfo the loop reads the next key.
-                gqlTypenameProductInfoObj = (ProductInfo3) C5.c_2.c(TypenameShortProductAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                // Any index other than 0 or 1 ends the loop.
+                break;
             }
         }
+        // Both __typename and productInfo are required. They are checked before the trading item
+        // fields are read, so that an error in those fields cannot hide a missing key.
+        checkRequiredFields(typename, gqlTypenameProductInfoObj);
+        jsonReader.D0();
+        TradingItemObj gqlTradingItemObj = TradingItemAdapter2.readFields(jsonReader, customScalarAdapters);
+        return new Product7(typename, gqlTypenameProductInfoObj, gqlTradingItemObj);
     }
 }
